The base activity starts other apps in two places: opening a URL and opening this app's page in the system settings. Both build an intent, ask for a new task and start it, but the steps are written out twice. Only the URL path copes with a device where no app handles the intent. The settings path lets that failure escape and crash whichever screen called it. There should be one way of handing work to another app, so that the settings shortcut degrades as quietly as URLs already do.

Today `Companion.openUrl` builds an `ACTION_VIEW` intent for the uri and adds `FLAG_ACTIVITY_NEW_TASK` when `newTask` is set. It then calls `activity.startActivity(intent)` inside a try block and catches `ActivityNotFoundException`, logging "No activity to open %s" with the uri. `openAppSettings` at the end of the permissions region repeats most of that shape. It builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for `Uri.fromParts("package", getPackageName(), null)`, always adds `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity(intent)` with no guard at all.

So the same job, starting another app from this activity, is written twice, and the copies have drifted. The first copy treats "nothing can handle this" as a normal outcome. The second treats it as impossible. A device or managed profile without that settings screen throws `ActivityNotFoundException` out of `openAppSettings`. That probably happens in a permission-denied flow, where the user has just refused something and the screen offers a way to the settings. It is a bad moment for the activity to crash.

I want one private static method, `launch(Activity, Intent, boolean newTask)`, that owns the whole sequence. It adds the new-task flag when asked, starts the intent, and logs and swallows `ActivityNotFoundException`. `openUrl` becomes a single call that passes its `ACTION_VIEW` intent and its `newTask` argument through. `openAppSettings` becomes a call that passes the settings intent with `newTask` set to true, which keeps the flag it always had.

The method is static and lives on `BaseActivity` rather than on `Companion`. `openUrl` must keep working for any `Activity`, not only for subclasses of this one, and a static nested class can reach a private static member of its outer class. Putting it on `Companion` would force `openAppSettings` to go through `Companion.launch`. It would also widen the public surface of `Companion`, which other activities probably declare look-alikes of and which callers use only for `openUrl`. Keeping it private on the outer class adds nothing any caller can see.

I also considered the reverse: have `openAppSettings` call `Companion.openUrl(this, uri, true)`. That would pass the package uri to `ACTION_VIEW` instead of the settings action, which opens the wrong thing or nothing at all. The shared part is launching, not building the intent, so the helper takes a finished `Intent`.

`openAppSettings` moves out of the permissions region into a new "Other apps" region placed after the window helpers. The helper sits beside it there. Leaving `openAppSettings` among the permission code while its launch logic lives somewhere else would split one idea across two regions. The method's signature, `public final` and name stay, so every caller compiles and behaves the same except when no settings activity exists. Its comment gains a sentence saying that in that case nothing opens. The comment on `openUrl` already says "Without such an app, nothing opens", which stays true.

The log text must not change for URLs. The helper logs `intent.getData()` with the same format string. For a `ACTION_VIEW` intent built from a uri, `getData()` is exactly that uri, so `openUrl(activity, Uri.parse("https://example.org/help"), true)` still logs "No activity to open https://example.org/help" when no browser is installed. The flag behaviour is the same: true adds `FLAG_ACTIVITY_NEW_TASK`, false leaves the intent untouched, and the start call goes through the same `activity.startActivity`.

For the settings path the change is visible on purpose. On a device that lacks the details screen, `openAppSettings()` today throws `ActivityNotFoundException` from `startActivity`. With the new code it logs "No activity to open package:" followed by the app's package name, and it returns normally. On an ordinary device both versions start the same settings intent with the same flag.

One edge case: the helper adds the flag by mutating the intent it receives. Both call sites build a fresh intent right before the call, so nothing shared is altered. Anyone calling the helper later with an intent they reuse should know that. The catch is only for `ActivityNotFoundException`, as before. A `SecurityException` from a protected target still propagates, which matches what `openUrl` does now.

A test should start `openAppSettings` under a shadowed package manager that resolves no activity and assert that it returns without throwing. It should also check the intent passed to `startActivity` in the normal case: action `ACTION_APPLICATION_DETAILS_SETTINGS`, data "package:" plus the package name, and `FLAG_ACTIVITY_NEW_TASK` set. For `openUrl`, the test should pin that `newTask` false leaves the flags at zero, that true sets the new-task flag, and that a missing viewer is swallowed.

@@ -47,15 +47,7 @@
          * Without such an app, nothing opens.
          */
         public final void openUrl(Activity activity, Uri uri, boolean newTask) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (newTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                timber.log.Timber.e(e, "No activity to open %s", uri);
-            }
+            launch(activity, new Intent(Intent.ACTION_VIEW, uri), newTask);
         }
     }
 
@@ -104,6 +96,32 @@
         }
         if (clearFocus && focus != null) {
             focus.clearFocus();
+        }
+    }
+    //endregion
+
+    //region == Other apps ==
+
+    /**
+     * Opens this app's page in the system settings, where a refused permission can still be granted.
+     * When the device has no such page, nothing opens.
+     */
+    public final void openAppSettings() {
+        launch(this, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)), true);
+    }
+
+    /**
+     * Starts the intent from the activity, in its own task when newTask is set. When no app handles
+     * the intent, nothing opens and the failure is only logged.
+     */
+    private static void launch(Activity activity, Intent intent, boolean newTask) {
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.e(e, "No activity to open %s", intent.getData());
         }
     }
     //endregion
@@ -160,12 +178,5 @@
         }
         callback.invoke(result);
     }
-
-    /** Opens this app's page in the system settings, where a refused permission can still be granted. */
-    public final void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
     //endregion
 }
